The notification settings packet can only be built from individual flag objects and turned into 32 bytes. Nothing turns those 32 bytes back into a packet. Settings that were stored as bytes, or read back from the wristlet, therefore have to be picked apart by hand at hard-coded offsets with hand-written bit masks, and that code can drift from the layout defined here. The packet type itself should offer a way to rebuild a packet from a 32-byte array laid out as it writes it. Arrays of the wrong size should be rejected clearly, not misread.

Today the class only goes one way. The constructor takes a time-display byte, fourteen flag-group objects, a list of RawByte entries and two closing bytes. It reduces each flag object to its packed byte. toBytes then lays everything out as 15 single-byte entries, the 15-byte raw block at indices 15 to 29, and idleFirst and idleSecond at 30 and 31. Every flag class encodes its three booleans the same way, in bits 0, 1 and 2 and in constructor-argument order. The inverse is simple and entirely defined by this file. Yet no code here performs it, so anyone holding a packet's bytes has to restate the layout.

The fix is a static factory on ReminderPacket, fromBytes, that takes a byte array and returns a packet. I want a factory, not a second constructor. The existing constructor's parameter list is already the single path through which every field is set, and it is where the RawByte list is copied into extraBytes. If the factory decodes the bytes into exactly the objects that constructor expects and then calls it, the layout knowledge stays in one place. A constructor that assigned the fields directly from the array would duplicate the field-by-field mapping and could disagree with toBytes later.

Decoding a flag byte needs one small helper that tests a single bit, (packed & (1 << pos)) != 0. This is the mirror of the expression each flag class's toBytes uses to set it. I keep the helper private and static on the outer class so fromBytes can call it unqualified. I put it next to packetLength instead of inside FlagGroup, because that base is deliberately empty and its members would need qualifying at every call. fromBytes then creates a CallFlags from index 1, a SmsFlags from index 2, and so on to a WhatsappFlags from index 14, each with bits 0, 1 and 2 of its byte. It builds a list of fifteen RawByte entries from indices 15 to 29 and passes data[0], data[30] and data[31] straight through.

The index literals 15 and 30 in the loop match the layout the class already documents and writes. extraBytes is an instance field, so a static method cannot use its length. packetLength() is static, though, so the size check uses it and does not repeat 32.

Input validation belongs to the feature itself and is not a general guard. A null array, or one whose length is not packetLength(), cannot be read into this layout. A shorter array would fail somewhere in the middle with ArrayIndexOutOfBoundsException, and a longer one would silently ignore its tail. I throw IllegalArgumentException with a message that names the expected byte count, so a caller that passes a whole notification frame by mistake finds out at once.

Higher bits are the one real edge case. The flag classes hold only three booleans, so bits 3 to 7 of a flag byte have nowhere to go and are dropped. Suppose data[1] is 3. The result holds CallFlags(true, true, false), and toBytes writes 3 back at index 1. Suppose data[1] is 11, binary 1011. Bits 0 and 1 are set and bit 3 is lost, so the same CallFlags comes out and toBytes writes 3, not 11. I prefer that to rejecting the array. The wristlet never receives more than bits 0 to 2 from this code anyway, and a strict check would refuse data that this class itself considers equivalent. The javadoc says this plainly, so no one expects a byte-exact round trip for such input. Raw-block and closing bytes have no such loss. RawByte keeps its byte as-is, so data[15] = 2 becomes RawByte(2), and toBytes writes 2 back at index 15. Negative raw values survive too, because nothing masks them.

As a fuller example, take an array whose index 0 is 1, whose indices 1 to 14 are all 3, whose indices 15 to 29 are all 2, and whose last two bytes are 0. At present the only way to get a packet from it is to build fourteen flag objects by hand. With fromBytes, the call returns a packet whose toBytes gives the identical 32 bytes. The constructor always gets a list of exactly fifteen entries, so the arraycopy into extraBytes never overruns.

Existing behaviour is untouched. The constructor and toBytes keep their signatures and output. fromBytes does not call toBytes, so it writes nothing to the rd96 log; only a later toBytes call on the result does, as today. sendDeviceConfig in the Bluetooth manager still just calls toBytes, and the protocol block still reads packetLength(). Neither sees any difference, and the wire layout does not change.

Beyond the method and its helper, the class header comment describes only the build-and-write direction, so it gets a sentence about reading back. The packetLength javadoc lists what depends on the total, so it should also name the new length check. The new code needs java.util.ArrayList, which means one more import next to the existing java.util.List.

A test should pin down several things. It should check the round trip for arrays whose flag bytes stay within 0 to 7, comparing toBytes of the result with the input. It should check that the result returns 3 at index 1 when index 1 held 11. It should confirm that negative values in the raw block and at indices 30 and 31 survive. It should expect IllegalArgumentException for null, for 31 bytes and for 33 bytes. Running toBytes needs the Android Log class stubbed, as any test of this class already would.

@@ -2,7 +2,8 @@
  * Builds a 32-byte notification settings packet: fifteen single-byte entries, then a 15-byte block
  * of raw values, then two closing bytes. The constructor reduces each of the fourteen flag-group
  * objects to its packed byte and copies the RawByte list into the block. toBytes writes everything
- * in that order and then logs every byte of the result under the tag rd96. The flag classes share
+ * in that order and then logs every byte of the result under the tag rd96. fromBytes goes the
+ * other way and rebuilds a packet from a 32-byte array in the same layout. The flag classes share
  * one encoding, three booleans in bits 0 to 2, and their common base FlagGroup makes them
  * Serializable.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderPacket {
@@ -99,6 +101,42 @@
     }
 
     /**
+     * Reads a packet back from the 32-byte layout that toBytes writes. Each flag byte at indices
+     * 1 to 14 is split into its bits 0 to 2 in constructor-argument order; bits 3 to 7 have no flag
+     * to hold them and are dropped. Indices 15 to 29 become fifteen RawByte entries, and indices
+     * 0, 30 and 31 are taken unchanged, so toBytes on the result gives back the same 32 bytes
+     * whenever no flag byte has a higher bit set. Null or wrongly sized input is rejected.
+     */
+    public static ReminderPacket fromBytes(byte[] data) {
+        if (data == null || data.length != packetLength()) {
+            throw new IllegalArgumentException("ReminderPacket expects exactly "
+                    + packetLength() + " bytes");
+        }
+        List<RawByte> rawBytes = new ArrayList<RawByte>();
+        for (int i = 15; i < 30; i++) {
+            rawBytes.add(new RawByte(data[i]));
+        }
+        return new ReminderPacket(data[0],
+                new CallFlags(bit(data[1], 0), bit(data[1], 1), bit(data[1], 2)),
+                new SmsFlags(bit(data[2], 0), bit(data[2], 1), bit(data[2], 2)),
+                new AlarmFlags(bit(data[3], 0), bit(data[3], 1), bit(data[3], 2)),
+                new LowBatteryFlags(bit(data[4], 0), bit(data[4], 1), bit(data[4], 2)),
+                new MailFlags(bit(data[5], 0), bit(data[5], 1), bit(data[5], 2)),
+                new VkFlags(bit(data[6], 0), bit(data[6], 1), bit(data[6], 2)),
+                new FacebookFlags(bit(data[7], 0), bit(data[7], 1), bit(data[7], 2)),
+                new TwitterFlags(bit(data[8], 0), bit(data[8], 1), bit(data[8], 2)),
+                new InstagramFlags(bit(data[9], 0), bit(data[9], 1), bit(data[9], 2)),
+                new SnapchatFlags(bit(data[10], 0), bit(data[10], 1), bit(data[10], 2)),
+                new TelegramFlags(bit(data[11], 0), bit(data[11], 1), bit(data[11], 2)),
+                new ViberFlags(bit(data[12], 0), bit(data[12], 1), bit(data[12], 2)),
+                new SkypeFlags(bit(data[13], 0), bit(data[13], 1), bit(data[13], 2)),
+                new WhatsappFlags(bit(data[14], 0), bit(data[14], 1), bit(data[14], 2)),
+                rawBytes,
+                data[30],
+                data[31]);
+    }
+
+    /**
      * The fields are not changed here, so repeated calls return new arrays with identical
      * contents.
      */
@@ -176,11 +214,18 @@
     }
 
     /**
-     * Equals 15 header bytes plus the 15-byte block plus 2 closing bytes; both the write sequence
-     * and the 32 log reads in toBytes depend on this total.
+     * Equals 15 header bytes plus the 15-byte block plus 2 closing bytes; the write sequence and
+     * the 32 log reads in toBytes, and the length check in fromBytes, depend on this total.
      */
     public static int packetLength() {
         return 32;
+    }
+
+    /**
+     * Reads bit pos of packed, the inverse of how every flag group's toBytes sets it.
+     */
+    private static boolean bit(byte packed, int pos) {
+        return (packed & (1 << pos)) != 0;
     }
 
     /**
